Filling an hourly chart part asks the system whether the clock uses 24-hour format once for every visible hour slot, even though the answer cannot change within one fill. This runs on every RecyclerView bind while scrolling. Resolve the clock format once per fill, with identical header text.

fillChart walks every child of headersContainer and calls fillHeader for each hour, null or not. fillHeader formats the hour title through convertForecastTimeToLocalTime, which calls DateFormat.is24HourFormat(context) each time before choosing between TimeDateUtils.HOUR_24H_TIME_FORMAT and HOUR_AM_PM_TIME_FORMAT. On Android that query goes through the system settings lookup and may fall back to a check against the locale pattern. It is probably cached inside the platform, but it is still far from free. It is repeated once per slot, per part, per bind. The day holder builds several of these part holders and rebinds them whenever rows scroll in, so this adds up on the scrolling path for a value that stays the same for the whole fill.

The natural fix is to resolve the flag once at the top of fillChart and pass a boolean through fillHeader into convertForecastTimeToLocalTime. I prefer this to storing the flag in a field in the constructor. A user can switch between 12-hour and 24-hour while the app is running, and reading it once per fill keeps every bind correct. I also prefer it to caching the formatted strings, which would depend on each hour's Date. While touching the loop header I also read getChildCount once, since the loop does not add or remove header children. convertForecastTimeToLocalTime then no longer needs the Context, so it takes the boolean instead. Both methods are private, so no other code is affected.

Take a part with six header slots, all non-null. Today that part runs six is24HourFormat queries per fillChart. With the new lines it runs one. If every entry is null, today there are no queries, and with the new lines there is one. That is a negligible trade. The header text stays the same in both cases. A null time still gives an empty string, and a non-null time still goes through the same two formats, chosen by the same setting.

A test should bind a part in 24-hour mode and in 12-hour mode and check that each hour_title shows the same text as before. It should also check that a null hour still hides its header and that an hour with a null time still shows an empty title.

@@ -126,11 +126,15 @@
     void fillChart(List<HourForecast> hourForecastList, String windUnitsValue, String precipUnitsValue,
                    int tempChartMaxValue, int tempChartMinValue, int windChartMaxValue) {
 
-        for (int index = 0; index < headersContainer.getChildCount(); index++) {
+        // The clock setting is read once per fill instead of once per header slot; it cannot
+        // change between the slots of a single bind.
+        boolean use24HourFormat = DateFormat.is24HourFormat(context);
+        int headerCount = headersContainer.getChildCount();
+        for (int index = 0; index < headerCount; index++) {
             HourForecast hourForecast = hourForecastList.get(index);
 
             View headerView = headersContainer.getChildAt(index);
-            fillHeader(headerView, hourForecast);
+            fillHeader(headerView, hourForecast, use24HourFormat);
 
             View footerView = footersContainer.getChildAt(index);
             fillFooter(footerView, hourForecast, windChartMaxValue, windUnitsValue);
@@ -246,7 +250,7 @@
         }
     }
 
-    private void fillHeader(@NonNull View headerView, @Nullable HourForecast hourForecast) {
+    private void fillHeader(@NonNull View headerView, @Nullable HourForecast hourForecast, boolean use24HourFormat) {
         // A null hour hides the whole header. A non-null one makes it visible again, because a
         // reused view may still be GONE from an earlier bind.
         if (hourForecast == null) {
@@ -257,7 +261,7 @@
             weatherIcon.setImageResource(hourForecast.getIconResourceId());
 
             TextView hourTitleText = (TextView) headerView.findViewById(R.id.hour_title);
-            hourTitleText.setText(convertForecastTimeToLocalTime(context, hourForecast.getTime()));
+            hourTitleText.setText(convertForecastTimeToLocalTime(use24HourFormat, hourForecast.getTime()));
         }
     }
 
@@ -406,11 +410,11 @@
     }
 
     @NonNull
-    private String convertForecastTimeToLocalTime(Context context, @Nullable Date forecastTime) {
+    private String convertForecastTimeToLocalTime(boolean use24HourFormat, @Nullable Date forecastTime) {
         if (forecastTime == null) {
             return "";
         }
-        return DateFormat.is24HourFormat(context) ? TimeDateUtils.HOUR_24H_TIME_FORMAT.format(forecastTime)
+        return use24HourFormat ? TimeDateUtils.HOUR_24H_TIME_FORMAT.format(forecastTime)
                 : TimeDateUtils.HOUR_AM_PM_TIME_FORMAT.format(forecastTime);
     }
 
